The navigation drawer's list works out its number of positions from whatever the player holds at that moment. If playback starts or ends between two refreshes, the count and the type of the last positions shift although the RecyclerView was never told, and expanding a module or a plain layout pass can then fail or show the wrong row. The list should change length only together with a notification, with the now-playing row appearing or leaving at the next refresh. Order, row contents and expand and collapse behaviour should otherwise stay as they are.

The trouble starts in getItemCount. It returns rows.size + 2 plus one more when mediaPlayer.current is non-null, and it asks the player every time it is called. The rows list changes only in places that also notify, but the player's item can change at any moment, and nothing in these lines tells the RecyclerView when it does. So the adapter's length can move on its own, which is precisely what a RecyclerView adapter must not do.

getItemViewType has the same weakness, because it compares the position with itemCount - 1 and rows.size + 1. Take three features and nothing playing. The count is 5, position 4 matches itemCount - 1 and is the footer. Once the player gets an item, with no notification sent, the count is 6, position 4 is the media row and position 5 is the footer. The view already laid out at position 4 is still a footer view, so the RecyclerView and the adapter now disagree.

The opposite direction is worse. With the same three features and an item loaded, the list is laid out with 6 positions. If current becomes null, the count reads 5, while the footer's holder still sits at position 5. On its next layout pass RecyclerView checks that held positions are below the adapter's count, and it throws an inconsistency exception when they are not. Whether the player really clears its item depends on its implementation, which still has to be checked, but the nullable current suggests that it probably can.

Expanding a module makes the mismatch visible from a tap. In the first example, suppose playback begins and then a feature with two children is expanded. The toggle announces two inserted items, so the RecyclerView moves from 5 to 7, but getItemCount answers 8, because the media row slipped in unannounced. With the new lines the list holds 5 entries before the tap and 7 after it, and the announced change accounts for the whole difference.

The fix I want is for the list itself to be the only source of truth. I make rows hold one entry for every adapter position, including the header, the now-playing row and the footer, rather than module features alone. The player is asked once, when the list is built, and the answer stays fixed until the list is built again. getItemCount then returns rows.size, and nothing outside the list can alter it.

A smaller alternative is a boolean field recording whether the media row is shown, set in init and in refresh. That would stop the drift, but the arithmetic would stay: a count of size plus two plus maybe one, a when whose branch order settles clashes, position - 1 when binding, and index + 2 when splicing. The present comments have to work through examples to explain each of those. Putting every position in the list removes both the live read and the offsets.

Another option is to listen to the player and send an insert or remove for the media row as playback changes. It would be the livelier behaviour, but these lines only use current, isPlaying and togglePlayPause, and I don't know of a suitable callback on InternalMediaPlayer. It would also bring registration and threading questions. Since refresh already rereads everything, settling the media row there is enough, and a listener could later splice into the same list.

For the entries I use a small private sealed class, Row, in which each kind carries its view type. Header, Media and Footer have no data of their own and are objects; Module holds its AppFeature. getItemViewType becomes a lookup of the entry's type, using the existing TYPE constants, so the values given to holder creation are the same ones. When binding a module holder, a cast to Row.Module is safe because the holder was made for that view type.

buildRows puts the pieces together: the header, one Module entry for each item from visibleFeatures, the media entry only if mediaPlayer.current is non-null, then the footer. With no features and nothing playing that gives two entries, header and footer, the same as today's 0 + 2. Both init and refresh use it. Since it reads the player as well as the app setup, it has to run after injection in init, so the comment there needs to mention both.

The toggle needs care, because its index now counts the header. It finds the entry whose feature equals the tapped one, so equality works as it does with indexOf today. A feature that sits at index 2 among the modules is now at index 3, which is also its adapter position. Today's removal starts at index + 2, that is 4, and tomorrow's starts at index + 1, also 4. The row itself is rebound at 3 either way.

Collapsing counts the following entries while they are nested deeper than the parent. Today the loop stops at the end of rows; in the new list the media row or the footer comes after the last module, so the count has to stop at anything that isn't a Module. For levels 0, 1, 1, 2 and then 0, with the parent at position 3, it counts 3 and removes positions 4 to 6, as now. For a last parent whose children run up to the footer, it stops at the footer and never removes it.

Expanding still gathers descendants through addVisible into a list of features, so nested ids that are still expanded come back open as they do today. Only then are they wrapped as Module entries and inserted after the parent. Keeping addVisible and visibleFeatures in terms of AppFeature leaves the traversal alone and confines the new type to the places that deal in positions.

One visible consequence is that the now-playing row can lag behind the player until the next refresh. If the item ends in between, the row stays and its name is empty, since the binding already reads current with a safe call. The comment in bindMedia claiming that the row exists only while current is non-null stops being true and has to say this instead. FeatureActivity creates the adapter by passing itself, and that constructor call is unaffected.

A test should pin down the count across a change of player state. With a fake player and three features, I'd check 5 positions, set an item and check that it is still 5 with position 4 as the footer, then refresh and expect 6 with media at 4 and the footer at 5. Clearing the item should keep 6 until another refresh. Expanding and collapsing the last parent should announce ranges equal to the change in count and leave the footer last.

@@ -1,8 +1,9 @@
 /*
- * Builds the drawer's list from a flat `rows` list of module features, with a header before it and
- * optional media and footer rows after it. `visibleFeatures` and `addVisible` rebuild `rows`
- * depth-first from the app setup, including children only for ids in `expandedIds`. `toggle`
- * splices a subtree in or out and sends range notifications, while `refresh` rebuilds everything
+ * Builds the drawer's list from a flat `rows` list with one entry per adapter position: the header,
+ * the module features, the now-playing row if something was played, and the footer. `buildRows`
+ * fixes that list, taking the features from `visibleFeatures` and `addVisible`, which walk the app
+ * setup depth-first and include children only for ids in `expandedIds`. `toggle` splices a
+ * subtree in or out and sends range notifications, while `refresh` rebuilds everything
  * when the drawer starts opening. Taps go through `openTile`, the same path as home tiles, and
  * then close the drawer. Both this adapter and `HeaderViewHolder` get their managers by injection
  * through the activity's `fragmentAndroidInjector` when they are created.
@@ -58,8 +59,23 @@
     @Inject
     lateinit var mediaPlayer: InternalMediaPlayer
 
-    /** The module rows shown, in order: the app's features, each expanded one followed by its children. */
-    private val rows = mutableListOf<AppFeature>()
+    /** What one adapter position shows, with the view type it is drawn with. */
+    private sealed class Row(val viewType: Int) {
+        object Header : Row(TYPE_HEADER)
+
+        class Module(val feature: AppFeature) : Row(TYPE_MODULE)
+
+        object Media : Row(TYPE_MEDIA)
+
+        object Footer : Row(TYPE_FOOTER)
+    }
+
+    /**
+     * Every row shown, in order, so an index in this list is an adapter position. It changes only
+     * together with a notification; in particular the now-playing row is settled when the list is
+     * built, not whenever the player's state changes.
+     */
+    private val rows = mutableListOf<Row>()
 
     /** Ids of the features whose children are shown. */
     private val expandedIds = mutableSetOf<String>()
@@ -85,42 +101,31 @@
     }
 
     /**
-     * The order matters: injection has to happen before `visibleFeatures`, which reads
-     * `appSetupManager`.
+     * The order matters: injection has to happen before `buildRows`, which reads
+     * `appSetupManager` and `mediaPlayer`.
      */
     init {
         @Suppress("UNCHECKED_CAST")
         (activity.fragmentAndroidInjector as AndroidInjector<Any>).inject(this)
-        rows.addAll(visibleFeatures())
-    }
-
-    /** Reads the features, the current feature and the profile again. */
+        rows.addAll(buildRows())
+    }
+
+    /** Reads the features, the current feature, the profile and whether something was played again. */
     fun refresh() {
         rows.clear()
-        rows.addAll(visibleFeatures())
+        rows.addAll(buildRows())
         // A full rebind, because the current feature, user and sign-in state can all have changed
         // since the last opening.
         notifyDataSetChanged()
     }
 
     /**
-     * Two fixed rows (header and footer), plus one row per feature, plus one when the player has a
-     * current item. For example, 5 features while something is loaded gives 8 positions.
-     */
-    override fun getItemCount(): Int = rows.size + 2 + (if (mediaPlayer.current != null) 1 else 0)
-
-    /**
-     * The order of the branches decides clashes. With 3 features and no media, itemCount is 5, so
-     * position 4 equals both `itemCount - 1` and `rows.size + 1`, and the footer wins. With media,
-     * itemCount is 6, so 4 is media and 5 is the footer. With no features, position 1 is the
-     * footer.
-     */
-    override fun getItemViewType(position: Int): Int = when (position) {
-        0 -> TYPE_HEADER
-        itemCount - 1 -> TYPE_FOOTER
-        rows.size + 1 -> TYPE_MEDIA
-        else -> TYPE_MODULE
-    }
+     * Depends on `rows` alone. Asking the player here would change the count without a
+     * notification when playback starts or ends.
+     */
+    override fun getItemCount(): Int = rows.size
+
+    override fun getItemViewType(position: Int): Int = rows[position].viewType
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -135,10 +140,10 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Module positions are shifted by the header, so adapter position p shows `rows[p - 1]`.
+        // The holder was created for this row's view type, so a module holder gets a module row.
         when (holder) {
             is HeaderViewHolder -> holder.bind(::openFeature, ::closeDrawer)
-            is ModuleViewHolder -> bindModule(holder, rows[position - 1])
+            is ModuleViewHolder -> bindModule(holder, (rows[position] as Row.Module).feature)
             is FooterViewHolder -> bindFooter(holder)
             is MediaViewHolder -> bindMedia(holder)
         }
@@ -225,7 +230,8 @@
     /** What the app's player plays, with a button that pauses it or plays it again. */
     private fun bindMedia(holder: MediaViewHolder) {
         val binding = holder.binding
-        // This row only exists while `current` is non-null, because of `getItemCount`.
+        // `current` was non-null when the rows were built. If the item has gone since then, the
+        // name is empty until the next refresh drops the row.
         binding.itemName.text = mediaPlayer.current?.title
         binding.playPause.setImageResource(if (mediaPlayer.isPlaying) android.R.drawable.ic_media_pause else android.R.drawable.ic_media_play)
         binding.playPause.setOnClickListener {
@@ -240,35 +246,46 @@
         // Without an id there is no entry in `expandedIds` to track, and without a row there is
         // nothing to splice, so both cases return.
         val id = feature.id ?: return
-        val index = rows.indexOf(feature)
+        val index = rows.indexOfFirst { it is Row.Module && it.feature == feature }
         if (index < 0) return
 
         // `remove` returns true only if the feature was expanded, so this branch collapses it. It
-        // counts the following rows that are nested deeper. For example, a level-0 feature at
-        // index 2, followed by rows at levels 1, 1, 2 and then 0, gives a count of 3, and indices
-        // 3 to 5 are removed. Ids of expanded descendants stay in `expandedIds`, so reopening the
-        // feature shows them expanded again.
+        // counts the following module rows that are nested deeper, stopping at the media row or the
+        // footer at the latest. For example, a level-0 feature at position 3, followed by rows at
+        // levels 1, 1, 2 and then 0, gives a count of 3, and positions 4 to 6 are removed. Ids of
+        // expanded descendants stay in `expandedIds`, so reopening the feature shows them expanded
+        // again.
         if (expandedIds.remove(id)) {
-            var count = 0
-            while (index + 1 + count < rows.size && rows[index + 1 + count].childLevel > feature.childLevel) {
-                count++
-            }
+            val count = rows.drop(index + 1)
+                .takeWhile { it is Row.Module && it.feature.childLevel > feature.childLevel }
+                .size
             rows.subList(index + 1, index + 1 + count).clear()
-            // Adapter positions are row index + 1 because of the header. The first child row, at
-            // index + 1, is therefore adapter position index + 2.
-            notifyItemRangeRemoved(index + 2, count)
+            notifyItemRangeRemoved(index + 1, count)
         } else {
             expandedIds.add(id)
             val children = mutableListOf<AppFeature>()
             // `addVisible` also pulls in grandchildren whose ids are still expanded, so the
             // inserted count can exceed the number of direct children.
             addVisible(feature.childFeatures, children)
-            rows.addAll(index + 1, children)
-            notifyItemRangeInserted(index + 2, children.size)
-        }
-        // The toggled row itself, at adapter position index + 1, is rebound so its arrow rotation
-        // and description flip.
-        notifyItemChanged(index + 1)
+            rows.addAll(index + 1, children.map { Row.Module(it) })
+            notifyItemRangeInserted(index + 1, children.size)
+        }
+        // The toggled row itself is rebound so its arrow rotation and description flip.
+        notifyItemChanged(index)
+    }
+
+    /**
+     * The whole list, from header to footer. The player is asked only here, so the now-playing row
+     * comes and goes with a rebuild. For example, 3 features give 5 rows, or 6 with something played.
+     */
+    private fun buildRows(): List<Row> {
+        val list = mutableListOf<Row>(Row.Header)
+        visibleFeatures().mapTo(list) { Row.Module(it) }
+        if (mediaPlayer.current != null) {
+            list.add(Row.Media)
+        }
+        list.add(Row.Footer)
+        return list
     }
 
     private fun visibleFeatures(): List<AppFeature> {
